The chat screen does not survive being recreated. After a rotation or a process restore it adds a fresh chat fragment on top of the one the system already restored, so the container holds two chats and back presses go only to the newer one. Opening a chat with a different user while the screen is open closes it and starts another one, which plays the closing slide and rebuilds the whole screen. The screen should keep exactly one chat across recreation, remember which user it shows, and switch to another user in place.

Right now `onCreate` always reads `userId` from the intent extras, creates a new `ChatFragment`, gives it those extras as arguments and adds it to `R.id.container`. It does this whether or not `savedInstanceState` is null. On a configuration change or a process restore, the fragment manager has already put back the old fragment by the time `onCreate` runs, because `super.onCreate` restores fragment state. The unconditional `add` then stacks a second chat fragment in the same container. The `chatFragment` field points at the new one. `onBackPressed` forwards only to that new one, and the restored fragment stays alive underneath, probably still holding its own listeners.

The cause is simple. The fragment is never tagged and the saved state is never checked, so the activity has no way to find what was restored. I will tag the fragment with a private constant. When `savedInstanceState` is non-null, I will look it up with `findFragmentByTag` and reuse it. A new fragment is created and added only when nothing was found. It is cast to `EaseChatFragment` because that is the type of the field, and `ChatFragment` is assigned to it already, so it is a subclass.

The second weakness is in `onNewIntent`. For a different user it calls `finish()` and `startActivity(intent)`. The overridden `finish()` plays the slide-out animation, so switching conversations looks like leaving the chat and then entering a new one. A whole new activity is built, and `instance` briefly refers to the new object while the old one is still being torn down. The guard in `onDestroy` exists only because of that. The screen already has everything it needs to show another conversation: a container and a fragment that is configured entirely by its arguments. So I will replace the fragment in place with a new `ChatFragment` built from the new intent's extras, update `userId`, and keep the same activity. The alternative would be to keep finishing and restarting and merely suppress the animation. That still pays for a full activity rebuild and keeps the two-instance overlap, so I prefer the in-place swap.

Switching in place brings a recreation problem of its own. After a swap, the intent the system will hand back on recreation is probably still the original launch intent, not the one passed to `setIntent`. If `onCreate` kept trusting the intent, the restored fragment would show the new user while `userId` named the old one. So the activity will store `userId` in `onSaveInstanceState` and prefer that value when it reuses a restored fragment. If a restored fragment exists but the saved state has no user id, `getString` with a default falls back to the intent extra. That is the same value as today.

Ordering matters in `onNewIntent`. A fragment transaction committed after the state has been saved throws. That is the usual case when a notification brings a stopped chat screen forward. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, and `EaseBaseActivity` probably derives from it. So `super.onNewIntent(intent)` will now be called first on every path, including the different-user path that skipped it before, and only then does the replace transaction run. For the same user, I will also call `setIntent` so that `getIntent()` reflects the most recent request instead of a stale one.

An intent with no `userId` extra is an edge case. Today `userId.equals(null)` is false, so such an intent finishes the screen and starts a new `ChatActivity`. That activity would read `getExtras().getString("userId")` and receive nothing useful. Under the new lines, such an intent is passed to `super` and otherwise ignored, and the current chat stays on screen. That is a visible change, but the old result was a broken screen.

Take a chat opened with extra `userId` = "alice" and then rotated. With the present lines, the container ends up holding two `ChatFragment` instances, both for "alice". With the new lines, `findFragmentByTag` returns the restored fragment, no new one is added, and `userId` is "alice" from the saved state. Now take the same open chat and a new intent carrying `userId` = "bob". The present lines finish with the slide-out animation and launch a second activity. The new lines keep this activity, replace the fragment under the same tag, and set `userId` to "bob", so `getChatUserId()` returns "bob". If the screen is rotated after that, it restores the "bob" fragment and reads "bob" from the saved state, even though the system's intent may still say "alice".

Several things have to change together. The file header has to describe the new behaviour. The comment on `onDestroy` has to stop blaming a restart for a different user, because that no longer happens. The `instance == this` check stays, since a second instance can still be launched another way and created before the old one is destroyed. `getChatUserId` keeps its signature, and the permission and back-press handling are untouched. The first launch still requires the `userId` extra, exactly as before.

A test should cover three cases. The first is recreating the activity and asserting that the container holds exactly one fragment and that back presses reach it. The second is delivering a new intent for another user and asserting that the activity is not finished, that `getChatUserId` returns the new id, and that the fragment's arguments carry it. The third is recreating after such a switch and asserting that the user id survives. A same-user intent should leave the existing fragment instance in place, and an intent without `userId` should leave both the fragment and the id unchanged.

One more point: the replace transaction uses `commit`, not `commitNow`, so the new fragment is attached asynchronously. `chatFragment` is assigned before the commit, so a back press that arrives right away goes to the new fragment, which is the one the user asked for.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a ChatFragment, passing it the intent extras unchanged. The "userId" extra
- * must be present, because the extras are read directly. A new intent for the same user is handled
- * in place. A new intent for a different user closes this screen and starts a new one. The back
- * button, permission results and the closing animation are handled here or passed on.
+ * must be present on the first launch, because the extras are read directly. After recreation the
+ * restored fragment is reused and the user id comes from the saved state. A new intent for the same
+ * user only replaces the current intent. A new intent for a different user swaps the fragment in
+ * place and keeps this screen; a new intent without a user id is ignored. The back button,
+ * permission results and the closing animation are handled here or passed on.
  */
 package com.peltebex.wedqq.easeim;
 
@@ -19,6 +21,9 @@
  * 聊天页面
  */
 public class ChatActivity extends EaseBaseActivity {
+    private static final String FRAGMENT_TAG = "chat_fragment";
+    private static final String STATE_USER_ID = "state_user_id";
+
     /**
      * Points to the most recently created instance. It is cleared on destroy only if it still
      * points to this one.
@@ -33,19 +38,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_chat);
         instance = this;
-        // get user id or group id
-        userId = getIntent().getExtras().getString("userId");
-        chatFragment = new ChatFragment();
-        //pass parameters to chat fragment
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        if (savedInstanceState != null) {
+            // the fragment manager has already restored the chat, reuse it instead of stacking a second one
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (chatFragment != null) {
+            // the chat may have been switched since launch, so the saved id wins over the intent
+            userId = savedInstanceState.getString(STATE_USER_ID, getIntent().getExtras().getString("userId"));
+        } else {
+            // get user id or group id
+            userId = getIntent().getExtras().getString("userId");
+            chatFragment = new ChatFragment();
+            //pass parameters to chat fragment
+            chatFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, FRAGMENT_TAG).commit();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restarting for a different user can create a new instance before this one is destroyed.
+        // Another launch can create a new instance before this one is destroyed.
         // The check stops this old instance from clearing the new reference.
         if (instance == this)
             instance = null;
@@ -54,12 +68,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String username = intent.getStringExtra("userId");
-        if (userId.equals(username))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
-        }
+        // called first so that fragment transactions are allowed again
+        super.onNewIntent(intent);
+        if (username == null)
+            return;
+        setIntent(intent);
+        if (!username.equals(userId))
+            switchChat(intent, username);
+    }
+
+    /**
+     * Replaces the chat fragment with one for another user, keeping this screen.
+     */
+    private void switchChat(Intent intent, String username) {
+        userId = username;
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment, FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -70,6 +95,12 @@
 
     public String getChatUserId() {
         return userId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     /**
